An optimistic undo or redo of a server action blocks all undo and redo until its apply result arrives. If that result never comes, because the packet or its reply is lost or the server does not answer, history stays locked until it is cleared. The overlay also keeps showing a move in progress. A server move that has waited too long should be rolled back locally, and undo and redo should work again. If the server's success result still arrives after that, the stacks should follow the server rather than drift from it.

Today `move` handles a server entry optimistically. It pops the entry from the source stack and pushes a copy with a fresh order onto the destination. It records a `PendingServerMove` keyed by action ID and sends the packet. Apart from `clear()`, only `handleApplyResult` ever removes that record, by calling `PENDING_SERVER_MOVES.remove(payload.actionId())`. `undo`, `redo`, `canUndo` and `canRedo` all refuse while the map is non-empty. So a result that never arrives blocks history until `clear()` runs. The overlay uses `hasPendingServerMove()` as its "applying" indicator, so that also stays on for good. No tick or timer in this class could notice the problem.

I want a deadline on each pending move. Once the deadline has passed, the move is reversed exactly as a failed result reverses it. I keep a five-second constant, `PENDING_SERVER_MOVE_TIMEOUT_MILLIS`, and store the send time in the pending record as a new `sentAtMillis` component. The send time is taken with `System.currentTimeMillis()`, the same clock the auto-undo expiry already uses.

The class has no tick hook, so the check has to run when someone asks about history. Adding a public tick method would need a caller that does not exist. Instead, `hasPendingServerMove()` first calls a new `expirePendingServerMoves()`, and `undo`, `redo`, `canUndo` and `canRedo` now call `hasPendingServerMove()` instead of testing the map directly. The editor screen calls `canUndo` and `canRedo` when it builds its Undo and Redo actions. The overlay calls `hasPendingServerMove` and `debugSummaryLines`, which goes through `canUndo`. So the check probably runs often enough while the editor is open. Even if it did not, the user's next undo or redo key press would run it. This makes the queries side-effecting, so the `canUndo` comment, which promised not to touch the debug event, has to say that releasing an overdue move is the one case where it does.

The rollback itself already exists inside `handleApplyResult`. It removes the moved copy from the destination by record equality and pushes the original entry, with its old order, back onto its source. I move that code into `rollBackServerMove`, keeping its comments, so the failure branch and the timeout path share it. Equality still finds only the moved copy, because the order numbers are unique.

A timed-out move is not necessarily a failed move. The server may simply be slow. If a success result arrives after the local rollback, dropping it would leave the client's stacks one step behind the server. The next undo of that entry would then ask the server to undo something it already undid. So every rolled-back move goes into a second map, `TIMED_OUT_SERVER_MOVES`. In `handleApplyResult`, when no live pending move matches, I look the action ID up there. On success, `reapplyTimedOutMove` removes the original entry from its source stack and pushes it onto the destination with a fresh order. This is the same kind of move that `move` makes. On failure nothing needs doing, because the rollback already happened, and the debug event says "Apply failed after timeout". The existing "Apply failed without pending move" text stays for the case where neither map knows the ID, as after `clear()`.

Re-applying can fail to find the entry. For example, the rolled-back entry was a redo entry and a new server record cleared `GLOBAL_REDO`, or push trimming dropped it. In that case `Deque.remove` returns false and I leave the stacks alone. The positions and selection from the result are still applied, as they already are for an unmatched success. That keeps the current rule that a successful result always updates the world.

Resending also needs care. After a timeout the entry is back on top of its source stack, and the user may press undo again before the late result arrives. `move` then registers a new pending move under the same action ID. If the old timed-out record stayed, a late result could match the live pending move and then later the stale record as well. So `move` removes any timed-out record for that ID when it registers the new one. The late result then settles the live pending move, which is what a result for that action and stack means. The timed-out map therefore holds at most one record per action ID, and `clear()` empties it together with the pending map. I update the `clear` comment to match.

Several moves can be pending at once. `undoRecordedActionIfRequested` calls `move` from `recordServerAction` without checking the pending map, so an auto-undo can overlap a manual one. When more than one expires in the same pass, the rollback order matters for stack order. I collect the expired IDs first, which also avoids changing the map while iterating over its entry set. I then sort them by the moved copy's order, newest first, so the reversal unwinds in the opposite order from the original moves. Each rollback sets an "Apply timed out" debug event, and `uiRevision` is bumped once if anything expired, so the screen rebuilds.

I use `>=` for the deadline, so a move counts as overdue at exactly five seconds. Take an undo sent at t=1000 ms with no reply. Today, a `canUndo()` at t=20000 returns false, and `undo()` sets "Undo blocked: pending server move" and returns false, indefinitely. With the new code, `canUndo()` at t=6000 computes 6000 − 1000 = 5000 and rolls the move back. The entry goes back on top of `GLOBAL_UNDO` with its old order, the debug line reads "Apply timed out" plus the short ID, and `canUndo()` returns true.

Continue that example with a success result that arrives at t=8000. `PENDING_SERVER_MOVES.remove` gives null, so the timed-out map supplies the record. The original entry is removed from `GLOBAL_UNDO` and pushed onto `GLOBAL_REDO` with a new order, the returned positions and selection are applied, and the debug text is "Apply ok Undo" plus the ID. Today this result would apply positions and selection too, but the stacks would keep the entry pending, or after a `clear` would not know it at all.

Local entries never enter either map, because `move` runs their runnables synchronously, so they are unaffected. The block on undo and redo while a move is still in flight stays as it is. Only its end condition widens. I also mend the class header comment and the undo comment, which describe a pending move as ending only through `handleApplyResult`.

A test should pin down several cases. A pending move at 4999 ms still blocks undo. At 5000 ms it is rolled back and undo is possible. A late success re-applies the move exactly once, with a fresh order, and a late failure changes nothing. A resend after a timeout makes the old timed-out record irrelevant. Two moves expiring together restore the original stack order. `clear()` drops timed-out records, so a late success afterwards only applies positions and selection.

@@ -4,7 +4,9 @@
  * packet). Recording pushes onto the undo stack and clears redo; undo and redo pop one stack and
  * push the entry onto the other with a fresh order number. Server moves are optimistic: the entry
  * moves at once and stays pending until handleApplyResult applies the returned positions and
- * selection or reverts the move, and undo and redo are refused while anything is pending. A
+ * selection or reverts the move, or until it times out and is rolled back locally; a success
+ * result that arrives after the timeout moves the entry again. Undo and redo are refused while
+ * anything is pending. A
  * one-shot request can auto-undo the next matching global server record, and uiRevision is bumped
  * on visible changes.
  */
@@ -44,9 +46,19 @@
     private static final Deque<Entry> GLOBAL_REDO = new ArrayDeque<>();
     /**
      * Keyed by server action ID. Any entry here blocks undo and redo until handleApplyResult
-     * removes it.
+     * removes it or it times out.
      */
     private static final Map<UUID, PendingServerMove> PENDING_SERVER_MOVES = new HashMap<>();
+    /**
+     * How long an optimistic server move may wait for its apply result before it is rolled back
+     * locally and undo and redo are released again.
+     */
+    private static final long PENDING_SERVER_MOVE_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Moves that timed out and were rolled back, keyed by server action ID, so a late successful
+     * result can move the entry again instead of leaving the stacks out of step with the server.
+     */
+    private static final Map<UUID, PendingServerMove> TIMED_OUT_SERVER_MOVES = new HashMap<>();
     /**
      * Pre-incremented by nextOrder, so the first order after construction or clear is 1.
      */
@@ -75,14 +87,15 @@
     }
 
     /**
-     * Pending server moves are dropped too, so a later failed apply result takes the no-pending
-     * branch in handleApplyResult, while a successful one still applies its positions and
-     * selection.
+     * Pending and timed-out server moves are dropped too, so a later failed apply result takes the
+     * no-pending branch in handleApplyResult, while a successful one still applies its positions
+     * and selection.
      */
     public static void clear() {
         GLOBAL_UNDO.clear();
         GLOBAL_REDO.clear();
         PENDING_SERVER_MOVES.clear();
+        TIMED_OUT_SERVER_MOVES.clear();
         pendingRecordedUndo = null;
         nextEntryOrder = 0L;
         applying = false;
@@ -95,6 +108,7 @@
     }
 
     public static boolean hasPendingServerMove() {
+        expirePendingServerMoves();
         return !PENDING_SERVER_MOVES.isEmpty();
     }
 
@@ -186,9 +200,10 @@
     }
 
     public static boolean undo() {
-        // Refusing while a move is pending means a rollback in handleApplyResult puts the entry
-        // back on top of its source stack with no other move in between.
-        if (!PENDING_SERVER_MOVES.isEmpty()) {
+        // Moves whose result is overdue are rolled back first. Refusing while a move is still
+        // pending means a rollback, in handleApplyResult or on timeout, puts the entry back on top
+        // of its source stack with no other move in between.
+        if (hasPendingServerMove()) {
             setDebugEvent("Undo blocked: pending server move");
             return false;
         }
@@ -202,7 +217,7 @@
     }
 
     public static boolean redo() {
-        if (!PENDING_SERVER_MOVES.isEmpty()) {
+        if (hasPendingServerMove()) {
             setDebugEvent("Redo blocked: pending server move");
             return false;
         }
@@ -216,17 +231,18 @@
     }
 
     /**
-     * Mirrors the checks in undo without touching the debug event.
+     * Mirrors the checks in undo. Like undo, it first releases server moves whose result is
+     * overdue, which is the only case in which it touches the debug event.
      */
     public static boolean canUndo() {
-        if (!PENDING_SERVER_MOVES.isEmpty()) {
+        if (hasPendingServerMove()) {
             return false;
         }
         return undoRoute() != null;
     }
 
     public static boolean canRedo() {
-        if (!PENDING_SERVER_MOVES.isEmpty()) {
+        if (hasPendingServerMove()) {
             return false;
         }
         return redoRoute() != null;
@@ -243,9 +259,13 @@
         }
 
         PendingServerMove pending = PENDING_SERVER_MOVES.remove(payload.actionId());
+        PendingServerMove timedOut = pending == null ? TIMED_OUT_SERVER_MOVES.remove(payload.actionId()) : null;
         if (payload.applied()) {
+            if (timedOut != null) {
+                reapplyTimedOutMove(timedOut);
+            }
             // Positions and selection from a successful result are applied even when no pending
-            // move was found, for example after clear.
+            // move was found, for example after clear or after a timeout.
             applyLocalPositions(payload.npcPositions());
             applySelection(payload.selectedNpcIds(), payload.selectedPrimaryNpcId());
             setDebugEvent("Apply ok " + directionLabel(payload.direction()) + " " + shortUuid(payload.actionId()));
@@ -254,17 +274,73 @@
         }
 
         if (pending == null) {
+            if (timedOut != null) {
+                // The move was already rolled back when it timed out.
+                setDebugEvent("Apply failed after timeout " + shortUuid(payload.actionId()));
+                return;
+            }
             setDebugEvent("Apply failed without pending move " + shortUuid(payload.actionId()));
             return;
         }
+        rollBackServerMove(pending);
+        setDebugEvent("Apply failed " + directionLabel(payload.direction()) + " " + shortUuid(payload.actionId()));
+        uiRevision++;
+    }
+
+    /**
+     * Rolls back every optimistic server move whose apply result has not arrived within
+     * PENDING_SERVER_MOVE_TIMEOUT_MILLIS, so a lost result cannot block undo and redo until the
+     * history is cleared. Newest moves are rolled back first, and each rolled-back move is kept in
+     * case its result still arrives.
+     */
+    private static void expirePendingServerMoves() {
+        if (PENDING_SERVER_MOVES.isEmpty()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        List<UUID> expired = new ArrayList<>();
+        for (Map.Entry<UUID, PendingServerMove> pending : PENDING_SERVER_MOVES.entrySet()) {
+            if (now - pending.getValue().sentAtMillis() >= PENDING_SERVER_MOVE_TIMEOUT_MILLIS) {
+                expired.add(pending.getKey());
+            }
+        }
+        if (expired.isEmpty()) {
+            return;
+        }
+
+        expired.sort((left, right) -> Long.compare(
+            PENDING_SERVER_MOVES.get(right).destinationEntry().order(),
+            PENDING_SERVER_MOVES.get(left).destinationEntry().order()
+        ));
+        for (UUID actionId : expired) {
+            PendingServerMove pending = PENDING_SERVER_MOVES.remove(actionId);
+            rollBackServerMove(pending);
+            TIMED_OUT_SERVER_MOVES.put(actionId, pending);
+            setDebugEvent("Apply timed out " + shortUuid(actionId));
+        }
+        uiRevision++;
+    }
+
+    private static void rollBackServerMove(PendingServerMove pending) {
         // Roll the optimistic stack move back
         pending.destination().remove(pending.destinationEntry());
         // The original entry, with its old order, goes back on top of the stack it came from. The
         // removal before this matches by record equality, and the unique order number means it
         // matches only the moved copy.
         push(pending.source(), pending.sourceEntry());
-        setDebugEvent("Apply failed " + directionLabel(payload.direction()) + " " + shortUuid(payload.actionId()));
-        uiRevision++;
+    }
+
+    /**
+     * Repeats a timed-out move after the server reports it applied late. If the original entry is
+     * no longer on its source stack, for example because a newer record cleared the redo stack,
+     * the stacks are left alone.
+     */
+    private static void reapplyTimedOutMove(PendingServerMove move) {
+        if (!move.source().remove(move.sourceEntry())) {
+            return;
+        }
+        push(move.destination(), move.sourceEntry().withOrder(nextOrder()));
     }
 
     /**
@@ -345,9 +421,11 @@
             // Move optimistically; the server's apply result confirms or reverts it
             Entry moved = entry.withOrder(nextOrder());
             push(destination, moved);
-            // Both the original and the moved entry are kept with their stacks, so a failed result
-            // can undo exactly this move.
-            PENDING_SERVER_MOVES.put(server.actionId(), new PendingServerMove(entry, moved, source, destination));
+            // Both the original and the moved entry are kept with their stacks, so a failed or
+            // overdue result can undo exactly this move. A resend replaces any earlier timed-out
+            // move for the same action, so a late result settles only the live one.
+            PENDING_SERVER_MOVES.put(server.actionId(), new PendingServerMove(entry, moved, source, destination, System.currentTimeMillis()));
+            TIMED_OUT_SERVER_MOVES.remove(server.actionId());
             setDebugEvent(directionLabel(direction) + " sent " + safeLabel(server.label()) + " " + shortUuid(server.actionId()));
             uiRevision++;
             // Bookkeeping is done before sending, so the pending move is registered before any
@@ -581,13 +659,14 @@
 
     /**
      * Links an optimistic server move to the original entry and stacks so that a failed apply
-     * result can reverse it.
+     * result or a timeout can reverse it. The send time decides when the move is overdue.
      */
     private record PendingServerMove(
         Entry sourceEntry,
         Entry destinationEntry,
         Deque<Entry> source,
-        Deque<Entry> destination
+        Deque<Entry> destination,
+        long sentAtMillis
     ) {
     }
 
